A walk to an absolute X ends only when the creature gets within 0.15 units of its target. If something blocks the creature, or it steps over that narrow window, the walk never finishes, the creature is never unlocked, and whatever is queued behind the walk never runs. Let callers optionally give a walk a limit in seconds when creating it. When the limit is reached, the creature should be unlocked and stopped where it stands, and the walk should end. A later step in the same sequence should be able to ask whether the creature actually arrived. Existing walks must stay unlimited.

The action has exactly one way to finish. Each call to act adds delta to time, then compares the distance between curPosition.x and xTo with .15f. Only when that comparison holds does it release the lock, call moveStop and return true. Nothing else ends it, so the whole walk rests on the creature's position eventually landing inside a window 0.3 units wide.

That is a fragile thing to rest on, because the class comment says begin sets the horizontal velocity once and the later frames only check. If a wall or another body takes that velocity away, nothing here gives it back, and the creature stands short of xTo with the action still running. A large frame step is the other way to miss: with xTo at 2, a creature going from 2.2 to 1.8 in one frame is about 0.2 away both times, so neither check passes and it carries on past. The cost falls on what follows. The boss trigger puts the player's walk in a sequence with an Actions.run behind it, and that step cannot start until the walk returns true.

A limit in seconds fits because the counter already exists. The time field goes up by delta on every act and is put back to 0 by both New and restart, so it already holds the seconds walked. I considered widening the tolerance, but that does nothing for a creature stopped two units away, and it would change where every present walk ends. Watching for a lack of progress would catch a blocked creature sooner, but it needs a remembered position and a threshold of its own, and it could cut off a creature that is only held up for a moment. A limit chosen by the caller is easier to predict.

It has to be opt-in. The enemy patrols use the two-argument New with an empty animation inside a forever sequence, and the boss moves mostly use the one-argument form; none of them should start giving up. So the limit comes through a third overload, and the two existing forms hand over to it with no limit. For "no limit" I prefer positive infinity to zero. The check is then a plain time >= timeLimit with no special case, and a caller who computes a remaining time and gets 0 or a negative number has the walk end on its first act, not run forever.

Timing out should leave the creature in the same state as arriving: unlocked and stopped. Sharing the existing branch guarantees that. I don't want to move the creature to xTo on a timeout, since that could put it inside whatever blocked it. The two endings still mean different things to a script, though, so the action needs to remember which one happened. I store the result of the distance check in a field on each act and expose it through isArrived. If the creature comes into range on the same act in which the limit runs out, that counts as an arrival.

Take xTo 2 and a creature stuck at x 4, with frames of 0.5 seconds. Today the distance is 2 on every act, 2 is not below .15, and act returns false without end. With a limit of 3, the first five acts still return false; on the sixth, time is 3.0, the creature is unlocked and stopped, act returns true and isArrived gives false. A creature at x 2.1 is about 0.1 away, so it ends the walk on that act both before and after the change, and isArrived gives true.

Reuse needs some care. Actions.action draws from a pool, so an instance may come back still carrying the limit of an earlier walk. Because both shorter forms go through the full one, the limit is written every time an action is created, and a patrol cannot inherit a boss scene's timeout. The arrival flag is cleared in New and also in restart, next to time, so a repeated sequence gets a fresh limit and a fresh answer on each round.

Pooling also restricts when isArrived can be trusted. When the sequence is finished and removed from its actor, its pooled actions are reset, which goes through restart and clears the flag. A later step of the same sequence can read it safely; code holding on to the action afterwards would see false. That belongs in a comment on the method, because the wrong answer would look perfectly plausible.

Tests should pin down a blocked creature with a limit, checking the act on which it ends, the unlock and stop, and a false isArrived; the same creature without a limit, still walking after many acts; an arrival before the limit; and a restart after a timeout, which must get the full time again. One more should create an unlimited walk after a limited one has gone back to the pool, since that is where a forgotten assignment would show.

@@ -2,7 +2,9 @@
  * Walks a Creature to an absolute X. begin sets its horizontal velocity once, then each frame
  * checks whether it is within 0.15 units of xTo, and if so unlocks and stops it. begin also turns
  * the creature by X scale toward xTo, honouring isFlipX, and plays the animation: walk by default,
- * none if empty. time marks whether begin has run; New and restart set it to 0.
+ * none if empty. time marks whether begin has run; New and restart set it to 0. It also counts the
+ * seconds walked: once they reach timeLimit the creature is unlocked and stopped where it stands,
+ * and isArrived tells the two endings apart. Walks have no limit unless New is given one.
  */
 package com.game.gamelogic.actions;
 
@@ -13,14 +15,13 @@
 
 public class CreatureMoveToAction extends Action {
 
+    // Never reached by time, so the walk ends only on arrival.
+    private static final float NO_TIME_LIMIT = Float.POSITIVE_INFINITY;
+
     private float xTo;
 
     public static CreatureMoveToAction New(float xTo) {
-        var action = Actions.action(CreatureMoveToAction.class);
-        action.xTo = xTo;
-        action.time = 0;
-        action.animation = "walk";
-        return action;
+        return New(xTo, "walk");
     }
 
     Vector2 curPosition;
@@ -29,13 +30,20 @@
 
     float time;
 
+    // Seconds after which the walk gives up.
+    float timeLimit = NO_TIME_LIMIT;
+
+    // Whether the last act found the creature within reach of xTo.
+    boolean arrived;
+
     @Override
     public boolean act(float delta) {
         if (time == 0) {
             begin();
         }
         time += delta;
-        if (Math.abs(curPosition.x - xTo) < .15f) {
+        arrived = Math.abs(curPosition.x - xTo) < .15f;
+        if (arrived || time >= timeLimit) {
             creature.setLock(false);
             creature.moveStop();
             return true;
@@ -70,11 +78,31 @@
     public void restart() {
         super.restart();
         time = 0;
+        arrived = false;
+    }
+
+    /*
+     * True if the walk ended at xTo, false if it ran out of time or is still going. Read it from a
+     * later step of the same sequence: the flag is cleared when the action returns to its pool.
+     */
+    public boolean isArrived() {
+        return arrived;
     }
 
     public static CreatureMoveToAction New(float xTo, String animation) {
+        return New(xTo, animation, NO_TIME_LIMIT);
+    }
+
+    /*
+     * As above, but gives up after timeLimit seconds. A limit of 0 or less ends the walk on its
+     * first act.
+     */
+    public static CreatureMoveToAction New(float xTo, String animation, float timeLimit) {
         var action = Actions.action(CreatureMoveToAction.class);
         action.xTo = xTo;
+        // Pooled actions keep their old limit, so it is always set here.
+        action.timeLimit = timeLimit;
+        action.arrived = false;
         action.time = 0;
         action.animation = animation;
         return action;
